The model-building code for poster templates is hard to follow and easy to get wrong when edited. It writes out the same blocking Glide load three times: once for the mask, once for the background and once per image slot. Only the source and the target size differ. Turning an image slot into a layer is written inline in the middle of the loop, and a failed load is handled by two identical catch blocks. I'd like this reorganised so that loading a bitmap and building a slot's layer each live in one place. Every template must come out exactly as it does today.

When a template is picked, `setModel(int pos)` does all of the model building inline. If the mask path is not empty, it runs `Glide.with(this).asBitmap().load(...).submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get()` on the mask asset. It then runs the same chain on the background asset. Inside the slot loop it runs the chain once more on `listPath.get(index)`, this time with `MAX_LAYER_WIDTH` for both dimensions. Still inside the loop body it creates a `Layer`, marks every point of the slot through `getPoint`, calls `build()` and adds the layer to the list. Around all of that sit two catch clauses, for `ExecutionException` and for `InterruptedException`, and both only print the stack trace.

The source of the awkwardness is that the one operation this method keeps repeating, a blocking bitmap load at a square target size, has no name. Every copy has to get the chain and the square `submit(size, size)` right. A later change, such as another load option, would have to be made three times. The per-slot work also mixes what the template says about a slot with how the loop steps through `listPath`.

My plan has three parts. First, a small private helper takes any load source and a size and returns the bitmap from `.submit(size, size).get()`, and all three chains go through it. Second, the mask and the background are loaded the same way: an asset folder name, a file name and `MAX_COVER_WIDTH`. A thin wrapper taking the folder and name therefore states the "cover" rule once. The two call sites become `loadCoverBitmap("poster_mask", maskPath)` and `loadCoverBitmap("poster_bg", bgPath)`. Third, a `buildLayer` method takes the slot info and the image path and returns the finished layer. The loop then only pairs each slot with `listPath.get(index)`, adds the result and moves `index` on. I'll place `buildLayer` right after `getPoint`, because it is the only caller of that parser.

I'm keeping the manual `index` counter together with the for-each rather than switching to an indexed loop. `getImageViewInfo()` is iterated with for-each today, so it is probably a `List`, but nothing here guarantees that `size()` and `get(i)` exist on it. The counter is harmless, and its comment about slot 0 getting `listPath.get(0)` stays accurate. I also leave `getPoint` untouched, including its parsing quirks, because this change is about structure and not parsing.

The helper's parameter is `Object`, not `String`. `AssetUtil.getFilePath` probably returns a `String`, but declaring `Object` means the helper compiles whatever that utility returns. Glide's `RequestBuilder.load(Object)` routes a string model the same way `load(String)` does, so the request Glide sees does not change. Both helpers and `buildLayer` declare `ExecutionException` and `InterruptedException` so that failures still reach the single try in `setModel(int)`. The two catch clauses collapse into one multi-catch. It keeps the existing comment and the same `e.printStackTrace()`, so a failed load still leaves the previously shown model in place.

Order of effects matters a little, because loads block and can fail partway through. Today the mask is loaded first, then the background, then each slot in order. Within a slot, the bitmap loads before the layer is built, `index` is incremented, and then the layer is added. In the new shape, `listPath.get(index)` is evaluated first, `buildLayer` then loads and builds, and the result is added before `index` moves on. The only difference is whether `index++` comes before or after `layers.add`. Nothing reads `index` between those two steps, and an exception in either step abandons the whole build, so the outcome is identical. If a template has more slots than paths, `listPath.get(index)` still throws `IndexOutOfBoundsException`. That exception is still not caught here, as before.

Two examples. First, take a template whose mask image is an empty string and whose background is some file in `poster_bg`. Today `TextUtils.isEmpty` is true, so `maskBitmap` stays null, and the background loads from `AssetUtil.getFilePath("poster_bg", bgPath)` at 720 by 720. After the change the same check skips `loadCoverBitmap`, and the background goes through `loadBitmap(AssetUtil.getFilePath("poster_bg", bgPath), MAX_COVER_WIDTH)`. That is the same chain with the same 720. Second, take a slot with `aboveMask` 1 and one point "(12.6, 30.2)". Today this gives a layer flagged true, loaded at 400 by 400 and marked at 13, 30. `buildLayer` loads at `MAX_LAYER_WIDTH`, evaluates `getAboveMask() == 1` to true and marks 13, 30, so the result is the same. With `aboveMask` 0, both versions flag the layer false.

The comment about a slot's `aboveMask` sits inside the loop today. It moves into the Javadoc of `buildLayer`, where that comparison now lives. I'll document the load helper as blocking, which ties it to the existing note in `setModel()` that the build runs on the background thread because Glide's `get()` may not be called on the main thread. The `MAX_COVER_WIDTH` comment, which says user images use `MAX_LAYER_WIDTH`, remains true.

For tests, the existing test drives `PosterMakeActivity` from the album screen, and it reads `listPath` and per-path colours. That test can pin the ordering that matters most here: the i-th layer's pixels come from `listPath.get(i)`. It should also check that a template without a mask still builds a model. A focused unit test of `buildLayer` is awkward because it loads real bitmaps. The behaviour worth asserting is the layer count, which must equal the number of slots, and the aboveMask flag for values 1 and 0.

Nothing public changes. `listPath`, `onPosterStyleSelected` and `getPoint` keep their signatures, the new methods are private, and no text, size or format differs.

@@ -172,33 +172,16 @@
             // An empty mask path leaves the mask null, while the background image is always
             // loaded.
             if (!TextUtils.isEmpty(maskPath)) {
-                maskBitmap = Glide.with(this).asBitmap()
-                        .load(AssetUtil.getFilePath("poster_mask", maskPath))
-                        .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH)
-                        .get();
-            }
-            Bitmap backgroundBitmap = Glide.with(this).asBitmap()
-                    .load(AssetUtil.getFilePath("poster_bg", bgPath))
-                    .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH)
-                    .get();
+                maskBitmap = loadCoverBitmap("poster_mask", maskPath);
+            }
+            Bitmap backgroundBitmap = loadCoverBitmap("poster_bg", bgPath);
 
             // index walks listPath in step with the template's image slots: slot 0 gets
             // listPath.get(0), slot 1 gets listPath.get(1), and so on.
             int index = 0;
             for (PosterStyle.SubViewInfoBean.ImageViewInfoBean imageViewInfo : style.getSubViewInfo().getImageViewInfo()) {
-                Bitmap layerBitmap = Glide.with(this).asBitmap()
-                        .load(listPath.get(index))
-                        .submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH).get();
-                // A slot whose aboveMask value is 1 gives a layer flagged true; any other value
-                // gives false.
-                Layer layer = new Layer(layerBitmap, 0, imageViewInfo.getAboveMask() == 1);
-                for (String strPoint : imageViewInfo.getPointArray()) {
-                    int[] point = getPoint(strPoint);
-                    layer.markPoint(point[0], point[1]);
-                }
-                layer.build();
+                layers.add(buildLayer(imageViewInfo, listPath.get(index)));
                 index++;
-                layers.add(layer);
             }
 
             final Model model = new Model(backgroundBitmap, layers, maskBitmap);
@@ -212,13 +195,30 @@
                     mDataBinding.pvPoster.getModelView().setOnLayerSelectListener(onLayerSelectListener);
                 }
             });
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             // A failed or interrupted load only prints the trace, so the model already shown stays
             // in place.
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Loads one of the template's own images, the background or the mask, from the given asset
+     * folder at MAX_COVER_WIDTH.
+     */
+    private Bitmap loadCoverBitmap(String folder, String name) throws ExecutionException, InterruptedException {
+        return loadBitmap(AssetUtil.getFilePath(folder, name), MAX_COVER_WIDTH);
+    }
+
+    /**
+     * Blocks until Glide has decoded source at a target size of size by size pixels, so it may
+     * only be called off the main thread.
+     */
+    private Bitmap loadBitmap(Object source, int size) throws ExecutionException, InterruptedException {
+        return Glide.with(this).asBitmap()
+                .load(source)
+                .submit(size, size)
+                .get();
     }
 
     /**
@@ -245,6 +245,23 @@
         return point;
     }
 
+    /**
+     * Builds the layer for one image slot from the image at path, loaded at MAX_LAYER_WIDTH, with
+     * every point of the slot marked. A slot whose aboveMask value is 1 gives a layer flagged
+     * true; any other value gives false.
+     */
+    private Layer buildLayer(PosterStyle.SubViewInfoBean.ImageViewInfoBean imageViewInfo, String path)
+            throws ExecutionException, InterruptedException {
+        Bitmap layerBitmap = loadBitmap(path, MAX_LAYER_WIDTH);
+        Layer layer = new Layer(layerBitmap, 0, imageViewInfo.getAboveMask() == 1);
+        for (String strPoint : imageViewInfo.getPointArray()) {
+            int[] point = getPoint(strPoint);
+            layer.markPoint(point[0], point[1]);
+        }
+        layer.build();
+        return layer;
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
